Cleaning up the attribute rows of uploaded events costs one database delete call for every event that has attributes, so a large backlog keeps the tracker's worker thread busy and delays the messages queued behind it. The cost of this cleanup should stop growing with one delete call per event. The same attribute rows must still be removed, and events without attributes must cause no delete.

The cleanup walks trackRecord.events, asks each event for its attribute list and, when that list is non-null and non-empty, hands it straight to TrackDbManager's deleteList. The number of delete calls therefore equals the number of uploaded events that carry attributes. Each call probably opens and commits its own database transaction, and on a phone the commit tends to cost more than removing a few small rows. The handler is built on a worker thread's looper, so while this loop runs, later tracking messages wait.

The fix that fits is to gather the rows first and delete them together. deleteList already takes a list, so a longer list of the same element type needs nothing new from the database manager. I put the work in a small private method that takes the events, which also takes a loop and a condition out of an already deeply nested branch. Reading the attributes still happens once per event. Avoiding that read would mean carrying rows along from wherever they were loaded earlier, which touches more signatures than this gain justifies, so I leave it alone.

Take three events with 2, 0 and 4 attributes. Today the loop makes two deleteList calls, one with 2 rows and one with 4, and skips the middle event. Afterwards there is one call with 6 rows. With 200 events holding one attribute each, 200 calls become one. If every list is null or empty, the gathered list stays empty and deleteList is not called, just as now. A null event list is still stopped by the existing check before the new method is reached.

The failure behaviour shifts slightly. At present, if reading or deleting fails on a later event, the rows of earlier events are already gone. With gathering, a failed read means no attribute rows are deleted in that pass, and a failed delete probably rolls back as a whole, though that depends on deleteList and should be checked. Either way the exception still reaches the surrounding catch of Throwable, so the new method only has to declare that it can throw. One more case is the same row turning up in two events' lists: it would now sit in the combined list twice. Deleting an absent row is probably harmless, but that also deserves a check against the database layer.

A test should pin down the calls more than the timing. With events holding 2, 0 and 4 attributes, it should see exactly one attribute deletion containing all six rows in event order. With only null or empty lists it should see none. The temporary list holds references to the attribute objects gathered from the events, so its extra memory is small.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.exception.DbException;
 import prefs.LocalPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -585,23 +586,31 @@
                 }
                 //删除events
                 if (trackRecord.events != null) {
-                    // Attribute rows are deleted one event at a time through each uploaded event's
-                    // attribute list.
-                    int eventsLen = trackRecord.events.size();
-                    for (int index = 0; index < eventsLen; index++) {
-                        //process attributes
-                        TrackEvent event = trackRecord.events.get(index);
-                        List<TrackAttribute> attributeList = event.getAttributeList();
-                        if (attributeList != null && attributeList.size() > 0) {
-                            TrackDbManager.getInstance().deleteList(attributeList);
-                        }
-                    }
+                    deleteAttributes(trackRecord.events);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             reportException(e);
             logTrack(TrackManager.class.getName(), "response.exception--->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Gathers the attribute rows of all given events and deletes them with a single deleteList
+     * call; nothing is deleted when no event has attributes.
+     */
+    private void deleteAttributes(List<TrackEvent> events) throws Exception {
+        List<TrackAttribute> attributes = new ArrayList<TrackAttribute>();
+        int eventsLen = events.size();
+        for (int index = 0; index < eventsLen; index++) {
+            List<TrackAttribute> attributeList = events.get(index).getAttributeList();
+            if (attributeList != null) {
+                attributes.addAll(attributeList);
+            }
+        }
+        if (attributes.size() > 0) {
+            TrackDbManager.getInstance().deleteList(attributes);
         }
     }
 
